The clock-check routines at the top of ClockWatcher (probeClockState, checkTimeMonotonic, pauseLoop, examineClockDelta, checkClockTen and reportClockSkew) each carry their own copy of the same comparison. Each takes a reading, compares a second reading against it, and prints one of three messages. Any change to that check has to be repeated six times, and the copies can drift apart unnoticed. These six should share a single implementation. Their public names, what they print and the order of clock reads must stay exactly as they are today. The remaining clock routines lower in the class are left for a later pass.

Each of the six public static methods has the same ten-line body. It stores System.currentTimeMillis() in a local, mo in five of them and t0 in checkTimeMonotonic. It then reads the clock again and tests whether that reading is below the stored one. If not, it reads the clock a third time and tests equality. One of three StringDecryptor.decrypt("") messages goes to System.out depending on which branch is taken. Apart from the local's name in checkTimeMonotonic, the copies match character for character, trailing blank line included.

Nothing is wrong with what any single copy does. The weakness is that the logic lives in six places. A maintainer who wants to change how the comparison works, or fix a message, has to find every copy and hope none is missed. The local called t0 shows the copies have already started to differ cosmetically. The next difference may not be cosmetic.

I want one private static helper in the class that holds the comparison exactly as it is written now. Each of the six public methods then becomes a one-line call to it. I will call the helper compareClockReading. It is private, so it adds nothing to the class's public surface. All six public names and signatures stay as they are. DiagnosticUtil calls ClockWatcher.inspectSystemClock(), and I am not touching that method, so that caller keeps compiling and behaving the same.

The helper body is a verbatim copy of the current block, with the local named mo as in the majority of copies. I am deliberately not simplifying the three branches. The three println calls may look alike here, but I don't want the refactor to depend on what those decrypt arguments produce. Each branch keeps its own StringDecryptor.decrypt("") call in its own place. Whatever each branch prints today, the same branch prints after the change.

I am also keeping the exact sequence of clock reads, which is easy to flatten by accident. The current code reads the clock once into mo. It reads again for the less-than test. It reads a third time for the equality test only if the second read was not smaller. A tempting cleanup would take one second reading into a local and compare it twice. That changes behaviour. Today, if the second read equals mo but the third has moved on, the else branch runs. With a single cached reading, the equality branch would run instead. I copy the if/else-if chain unchanged so the reads happen in the same order and number as before.

One alternative would be to have all six public methods delegate to one of them, say probeClockState, instead of adding a private helper. That would tie five methods' behaviour to another public entry point that might later be changed for its own reasons. A neutral private helper states the intent better: these methods share an implementation, and none of them is the canonical one.

Another option is to collapse every clock-check method in the class in one go. Further down there are recordClockOrder, persistClockState, reportTickOrder, checkClockStability, checkClockDrift, auditClockTime, inspectSystemClock, traceClockOrder, testClockTicks and runClockIdle, all with the same body. I am keeping this pass to the six declared first so it stays easy to review. Once the helper exists, the rest can be routed through it the same way. inspectSystemClock in particular has an outside caller, so it gets its own careful step later.

Here is a concrete case. Suppose the first read gives 1000, the second gives 1000 and the third gives 1000. Today probeClockState skips the first branch because 1000 is not less than 1000. It takes the else-if because the third read equals 1000, and prints the second message. After the change, probeClockState calls compareClockReading. That stores 1000 in mo, makes the same less-than test against 1000 and the same equality test against 1000, and prints the same second message.

A second case: the reads give 1000, 1000 and 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the else branch prints the third message. The helper makes the same three reads in the same order and reaches the same else branch. This is the case that caching a single second reading would have broken, and it is why I keep the chain as written.

Placement matters a little. I put the helper directly above probeClockState, the first method that uses it, so a reader meets the shared body before its callers. Each public method keeps its opening line. Its ten-line body becomes a single call, followed by the method's existing closing brace. The blank line that sat before each closing brace goes away with the body, because a one-line method does not need it. In checkTimeMonotonic the local t0 disappears with the body, and nothing else in that method referred to it.

Beyond the shared code there are no other effects. The only observable difference is one extra stack frame inside each of the six methods, which nothing in the class depends on. No exceptions are introduced or swallowed. The helper, like the bodies it replaces, calls only System.currentTimeMillis, System.out.println and StringDecryptor.decrypt. StringDecryptor is already imported, so no import changes are needed.

A test for this should capture System.out and call each of the six public methods. It should check that each prints exactly one line and returns normally. For deterministic coverage of the three branches, the clock would have to be substituted. That is not possible without changing how time is read, so it is out of scope here. For now, the check that each method still produces a single line, and that DiagnosticUtil's call to inspectSystemClock is untouched, is what should be pinned down.

@@ -21,17 +21,20 @@
         return new Date();
     }
 
+    private static void compareClockReading() {
+        long mo = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < mo) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == mo) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
     public static void probeClockState() {
-        long mo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-
+        compareClockReading();
     }
 
     public static void printRecord(String[] args) {
@@ -43,16 +46,7 @@
     }
 
     public static void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-
+        compareClockReading();
     }
 
     public static Date getSystemDate() {
@@ -77,16 +71,7 @@
     }
 
     public static void pauseLoop() {
-        long mo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-
+        compareClockReading();
     }
 
     public static void throwShutdownError() {
@@ -107,16 +92,7 @@
     }
 
     public static void examineClockDelta() {
-        long mo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-
+        compareClockReading();
     }
 
     public static Date getUtilDate() {
@@ -133,16 +109,7 @@
     }
 
     public static void checkClockTen() {
-        long mo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-
+        compareClockReading();
     }
 
     public static void printTitle(String[] args) {
@@ -218,16 +185,7 @@
     }
 
     public static void reportClockSkew() {
-        long mo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mo) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-
+        compareClockReading();
     }
 
     public static void recordClockOrder() {
